The logger factory always shortens logger names to tags of at most 23 characters. That limit comes from older Android releases; from API level 26 on, longer tags are accepted, yet the factory still abbreviates every package and cuts long class names down to a star and their last 22 characters. This makes log output harder to read and makes unrelated names collide on the same tag and logger. The tag limit should be configurable when the factory is created. The current 23-character behaviour must stay the default, and nonsensical limits should be rejected.

Today `truncateTag` and `getTruncatedTag` both read `MAX_LOGGER_TAG_LENGTH`, which is fixed at 23, and `getLogger` has no other choice. The class comment even says that names shortening to the same tag share one logger. So the 23-character cap decides both how tags look and which names get merged. On a device where longer tags are allowed, that merging is pointless, and nothing lets a caller relax the limit.

I want a limit that is chosen per factory instance and stays fixed after that. I add a `maxTagLength` field and a constructor that takes it. The no-argument constructor delegates with `MAX_LOGGER_TAG_LENGTH`, so `new CachedLoggerFactory()`, which the provider already calls, behaves exactly as now. I considered making the static constant mutable or reading a system property. A mutable static would let one component change tags for every factory in the process, and a property adds a hidden setting. A constructor argument keeps the choice explicit and local.

The shortening routines are static, and `truncateTag(String)` is package-private, so tests or neighbours may call it. I keep that signature and make it delegate to a new private `truncateTag(String, int)` using the default limit. `getTruncatedTag` takes the limit as a parameter as well. Inside both routines every use of the constant becomes the parameter: the early return for short names, the builder capacity, the overflow check in the loop, the final fit check and the suffix fallback. `getLogger` passes `this.maxTagLength`. The cache map stays keyed by the shortened tag, so within one factory the sharing rule still holds, now under the configured limit.

Bounds need care. The fallback builds `"*" + name.substring(nameLen - maxLength + 1)`. That is only reached when `nameLen > maxLength`, so the start index is at least 2 when `maxLength` is 1. With `maxLength` 0 or negative, the start index would exceed `nameLen` and `substring` would throw on every long name that does not end in a dot. The constructor therefore rejects values below 1 with an `IllegalArgumentException`. Since the two-argument overload is private and only fed from the validated field or the constant, it does not need its own check. A limit of 1 gives a bare "*" for any longer name unless the part after its last dot is at most one character long. That is odd but well defined, and it is the caller's choice.

Take `com.example.network.HttpClientImpl`, 34 characters. With the default limit it is longer than 23, so the loop builds `c*.e*.n*.` with `off` at 20, and 9 + 14 = 23 fits, giving `c*.e*.n*.HttpClientImpl`, as the inline comment says. With a limit of 40 the name is at most 40 characters and is returned whole. The abbreviation scheme itself does not change. At a limit of 30 the same name still comes out as `c*.e*.n*.HttpClientImpl`, because once abbreviation starts every package segment is reduced.

A second case shows the merging problem: `com.example.network.VeryLongHttpClientImplementation`, 52 characters with a 32-character last part. At 23 the loop gives 9 characters of prefix, and 9 + 32 exceeds 23. `getTruncatedTag` finds the last part longer than 23 and returns a star plus the name's last 22 characters. Any other class whose name also falls back to the star form and ends in the same 22 characters would share that logger. With a limit of 64 the full name comes back unchanged.

The class comment and the javadoc of `getTruncatedTag` both state 23 as fact. I reword them to describe the configured limit, with 23 as the default, so they stay true. The loop's worked example still holds for the default, so it can remain. No other setting or stored format depends on the tag text beyond what appears in log output, and the default output is byte for byte the same.

Tests should check several things. The default factory still produces `c*.e*.n*.HttpClientImpl` for the first example. A factory built with a large limit returns both example names whole. A limit of 1 yields "*" for any longer name unless the part after its last dot is at most one character long, and the constructor throws for 0 and for negative values. For the suffix fallback under a custom limit, the result should be exactly the limit in length. Finally, two names that differ only before their last 22 characters should get distinct loggers under a larger limit.

@@ -1,7 +1,7 @@
 /*
  * Hands out one AndroidLogger per shortened tag and reuses it. getLogger first shortens the name
- * to at most 23 characters, then looks the result up in a concurrent map. Names that shorten to
- * the same tag share one logger.
+ * to at most the factory's tag length (23 characters unless another limit is given), then looks
+ * the result up in a concurrent map. Names that shorten to the same tag share one logger.
  */
 package logging;
 
@@ -14,33 +14,55 @@
 class CachedLoggerFactory implements ILoggerFactory {
 	private static final int MAX_LOGGER_TAG_LENGTH = 23;
 	private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
+	private final int maxTagLength;
+
+	CachedLoggerFactory() {
+		this(MAX_LOGGER_TAG_LENGTH);
+	}
 
 	/**
-	 * Fallback form of the tag. It is the part after the last dot if that part fits in 23
-	 * characters; otherwise it is "*" plus the name's last 22 characters, 23 in total.
+	 * Creates a factory whose tags are shortened to at most {@code maxTagLength} characters.
+	 * Android releases from API level 26 on accept longer tags, so a larger limit keeps more of
+	 * each name readable.
 	 */
-	private static String getTruncatedTag(String name) {
+	CachedLoggerFactory(int maxTagLength) {
+		if (maxTagLength < 1) {
+			throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+		}
+		this.maxTagLength = maxTagLength;
+	}
+
+	/**
+	 * Fallback form of the tag. It is the part after the last dot if that part fits in maxLength
+	 * characters; otherwise it is "*" plus the name's last maxLength - 1 characters, maxLength in
+	 * total.
+	 */
+	private static String getTruncatedTag(String name, int maxLength) {
 		int nameLen = name.length();
 		int startOfLastPart = name.lastIndexOf('.');
-		if ((startOfLastPart != -1) && (nameLen - (startOfLastPart + 1) <= MAX_LOGGER_TAG_LENGTH))
+		if ((startOfLastPart != -1) && (nameLen - (startOfLastPart + 1) <= maxLength))
 		{
 			return name.substring(startOfLastPart + 1);
 		}
-		return "*" + name.substring(nameLen - MAX_LOGGER_TAG_LENGTH + 1);
+		return "*" + name.substring(nameLen - maxLength + 1);
 	}
 
 	static String truncateTag(String name) {
+		return truncateTag(name, MAX_LOGGER_TAG_LENGTH);
+	}
+
+	private static String truncateTag(String name, int maxLength) {
 		if (name == null) {
 			return "null";
 		}
 
 		int nameLen = name.length();
-		if (nameLen <= MAX_LOGGER_TAG_LENGTH)
+		if (nameLen <= maxLength)
 		{
 			return name;
 		}
 
-		StringBuilder stringBuilder = new StringBuilder(MAX_LOGGER_TAG_LENGTH + 3);
+		StringBuilder stringBuilder = new StringBuilder(maxLength + 3);
 
 		int length = 0;
 		int off = 0;
@@ -61,13 +83,13 @@
 			stringBuilder.append('.');
 			length = stringBuilder.length();
 			off = dot;
-			if (length > MAX_LOGGER_TAG_LENGTH) {
-				return getTruncatedTag(name);
+			if (length > maxLength) {
+				return getTruncatedTag(name, maxLength);
 			}
 		}
 		// A length of 0 means the name had no dot at all.
-		if ((length == 0) || (length + (nameLen - off) > MAX_LOGGER_TAG_LENGTH)) {
-			return getTruncatedTag(name);
+		if ((length == 0) || (length + (nameLen - off) > maxLength)) {
+			return getTruncatedTag(name, maxLength);
 		}
 		stringBuilder.append(name, off, nameLen);
 
@@ -76,7 +98,7 @@
 
 	@Override
 	public Logger getLogger(String name) {
-		String key = truncateTag(name);
+		String key = truncateTag(name, this.maxTagLength);
 		Logger logger = this.loggers.get(key);
 		if (logger != null) {
 			return logger;
